When a screen reader lands on a password field, the field tells the user what it contains but gives no way to show or hide the password from there. The user has to leave the field, find the eye control and come back. Please let accessibility services show or hide the password directly from the field, as an action with a spoken name. Screens must supply the wording for each direction themselves. A field without wording, with its toggle switched off or disabled should offer nothing new, and bullet masking must stay as it is.

The delegate's only contribution to the field's accessibility node today is its text. After the super call it looks up the EditText, works out whether the layout is a ConditionalPasswordTextInputLayout, and replaces the text with bullets when the password is hidden. Nothing there adds an action of its own, so a user who hears a row of bullets cannot ask the field to reveal them. The eye control can do it, but it is a separate target that has to be found first.

The delegate is the right home for this because it already knows both things the action depends on: which layout it serves and whether the password is visible. Accessibility services support custom actions on a node, so I can add one in onInitializeAccessibilityNodeInfo and handle it in performAccessibilityAction. The alternative of putting a hint into the node's text would mix instructions with the bullets and still leave the user unable to act.

Wording needs a decision. I could reuse the toggle's content description, but that is probably one fixed phrase, and a phrase such as "Show password" would be wrong once the password is already showing. This class also has no strings of its own that I could use. So the layout gets setPasswordActionLabels, taking one label for showing and one for hiding, and the node carries whichever fits the current state. A null label means no action in that state. That makes the feature opt-in: a screen that never calls the setter gets the same node as before.

Take a hidden five-character entry on a layout given the labels "Show password" and "Hide password". Under the present lines the node's text becomes five bullets and the delegate adds no action. Under the new lines the text is still five bullets and the node also carries an action labelled "Show password". Performing it asks the layout to toggle visibility. The next node built then finds the password visible, skips the masking, so the text from the super call stands, and offers "Hide password". With no labels set, the same entry gives five bullets and no extra action, exactly as now.

For the switch itself I go through passwordVisibilityToggleRequested on the layout instead of changing the EditText's transformation method from the delegate. That way the eye icon and the field should stay in step, because the request takes the same route as the toggle. Setting the transformation method directly would risk an icon that says one thing while the field shows another. I pass false so the icon animates as it normally would.

That route only makes sense when the toggle is in use. getPasswordActionLabel therefore returns null when the layout is disabled or its visibility toggle is off, and both the node and the handler rely on that one method. The handler has to check again because a service may act on a node built a moment earlier. If the action is no longer available it returns false, so the service knows nothing happened. There is a single action id for both directions, so a request from a stale node simply flips the current state; I accept that, since the following node carries the right label.

The action id needs care. Framework versions may reject a custom id that falls in the range of the standard actions yet is not one of them, and resource ids lie outside that range. I use android.R.id.toggle, which the platform already provides, so no new resource is needed. Every other action still goes to the super implementation, so editing actions such as setting text or moving the cursor keep their handling.

Both overrides need the layout as its concrete type, so the instanceof check moves into a small getPasswordLayout helper and the comment beside it now covers the action as well. A delegate built for any other TextInputLayout still gets a null there, neither masks nor adds anything, and refuses the new action. Labels are read whenever a node is built, so they may be set before or after the EditText is added. Changing them while a service already holds a node shows up only on its next refresh, which is fine for wording normally set once during setup.

A test should pin down the label in each state, the absence of the action without labels, with the toggle off and when the layout is disabled, and the unchanged five bullets. It should also perform the action and check that isPasswordVisible flips, and that the handler returns false once the layout is disabled. On a device I still want to check that the screen reader picks up the new text promptly after the switch; the text change probably triggers that by itself.

@@ -2,12 +2,14 @@
  * Password field layout that also validates its input through the conditions of
  * ConditionalTextInputLayout. It gives the visibility toggle an eye selector tinted with a theme
  * color. Once an EditText child is added, it swaps in an accessibility delegate that reads a
- * hidden password as bullets instead of its characters.
+ * hidden password as bullets instead of its characters, and that offers showing or hiding the
+ * password as an action of the field itself when labels for that action are set.
  */
 package com.dorrarex.uikit2.widget.input;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  * Implementation of {@link ConditionalTextInputLayout} for password input fields.
  */
 public final class ConditionalPasswordTextInputLayout extends ConditionalTextInputLayout {
+    private CharSequence showPasswordActionLabel;
+    private CharSequence hidePasswordActionLabel;
+
     public ConditionalPasswordTextInputLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,7 +56,29 @@
     }
 
 
+    /**
+     * Sets the labels of the accessibility action that shows or hides the password.
+     *
+     * @param showLabel label while the password is hidden, or null to offer no action then
+     * @param hideLabel label while the password is visible, or null to offer no action then
+     */
+    public void setPasswordActionLabels(CharSequence showLabel, CharSequence hideLabel) {
+        showPasswordActionLabel = showLabel;
+        hidePasswordActionLabel = hideLabel;
+    }
+
+    private CharSequence getPasswordActionLabel() {
+        // The action works through the toggle, so it is only available while the toggle is.
+        if (!isEnabled() || !isPasswordVisibilityToggleEnabled()) {
+            return null;
+        }
+        return isPasswordVisible() ? hidePasswordActionLabel : showPasswordActionLabel;
+    }
+
     public static final class ConditionalPasswordAccessibilityDelegate extends TextInputLayout.AccessibilityDelegate {
+
+        // A resource id, as custom action ids must lie outside the range of the standard ones.
+        private static final int ACTION_TOGGLE_PASSWORD = android.R.id.toggle;
 
         private final TextInputLayout inputLayout;
 
@@ -65,10 +92,14 @@
             super.onInitializeAccessibilityNodeInfo(host, info);
             final EditText editText = inputLayout.getEditText();
             if (editText != null) {
-                // Only this layout type gets masked; for any other layout the visibility flag
-                // stays null and the node keeps the text set by the super call.
-                final ExtTextInputLayout extTextInputLayout = inputLayout instanceof ConditionalPasswordTextInputLayout ? (ConditionalPasswordTextInputLayout) inputLayout : null;
-                final Boolean isPasswordVisible = extTextInputLayout != null ? extTextInputLayout.isPasswordVisible() : null;
+                // Only this layout type gets masked and offers the action; for any other layout
+                // both values stay null and the node is left as the super call set it.
+                final ConditionalPasswordTextInputLayout passwordLayout = getPasswordLayout();
+                final Boolean isPasswordVisible = passwordLayout != null ? passwordLayout.isPasswordVisible() : null;
+                final CharSequence actionLabel = passwordLayout != null ? passwordLayout.getPasswordActionLabel() : null;
+                if (actionLabel != null) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_TOGGLE_PASSWORD, actionLabel));
+                }
                 // Masks only while the password is hidden, with one U+2022 bullet per character,
                 // so a 5-character entry reads as five bullets.
                 if (isPasswordVisible != null && !isPasswordVisible) {
@@ -78,5 +109,23 @@
                 }
             }
         }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action != ACTION_TOGGLE_PASSWORD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            final ConditionalPasswordTextInputLayout passwordLayout = getPasswordLayout();
+            // The layout may have changed since the node was built, so availability is rechecked.
+            if (passwordLayout == null || passwordLayout.getPasswordActionLabel() == null) {
+                return false;
+            }
+            passwordLayout.passwordVisibilityToggleRequested(false);
+            return true;
+        }
+
+        private ConditionalPasswordTextInputLayout getPasswordLayout() {
+            return inputLayout instanceof ConditionalPasswordTextInputLayout ? (ConditionalPasswordTextInputLayout) inputLayout : null;
+        }
     }
 }
